When a store has no bookable appointment, the time selection screen shows nothing at all. If the server returns no days, nothing is published. If every day it returns has no slots left, an empty list is published, and the screen's observer ignores empty lists. Either way the spinner goes away and the user sees a blank picker with no explanation. A successful response whose body parses to nothing also breaks the handling. The view model should give the screen a definite "no appointments available" signal whenever a successful fetch yields no usable day.

Today fetchTimeSlots starts a GET, and handleResponse deals with the result. On a successful NetworkResponse with a non-null result, it parses the body with Gson into an AvailableAppointmentResponse. If getAvailableTimeSlots() is not empty, it drops the days whose getTimeSlots() is empty, posts the list to timeSlots and hides the progress bar. If the list from the server is empty, it only logs and hides the progress bar. Network errors go to handleNetworkResponseError or onRequestFetchFailed.

This leaves two cases where the screen has nothing to go on. The first is when the server returns no days at all. Nothing is posted, so the observer never fires. The second is when the server returns days that all have empty slot lists. The filtering empties the list in place, and timeSlots.setValue posts that empty list. The comment right above that call admits that the fragment's observer ignores it. Both cases mean the same thing for the user: this store has no appointment to offer. In both the spinner disappears and the picker stays blank, which looks like a broken screen rather than an answer.

There is also a smaller hole in the same path. Gson's fromJson returns null for an empty string. A successful response whose body is blank would make availableAppointmentResponse null, and the following getAvailableTimeSlots() call would throw inside the subscriber. In that case setIsLoading(false) at the end of handleResponse is never reached and the spinner is never hidden by this method. I treat a successful but empty body the same as a response with no days. The server answered fine, and it had nothing to offer.

What I want is an explicit state the fragment can observe. I add a public MutableLiveData<Boolean> named noTimeSlotsAvailable, next to timeSlots, plus a @VisibleForTesting getter in the same style as getTimeSlots. It becomes true when a successful fetch leaves no day with a slot. It becomes false when days with slots arrive, and it is reset to false at the start of every fetchTimeSlots call. That way a retry does not keep showing a stale empty state while the new request is in flight. fetchTimeSlots is called from the fragment, and handleResponse already uses setValue, so setValue is the consistent choice for the new field as well.

I considered letting the fragment detect the empty list itself, since timeSlots already receives it in one of the two cases. That does not cover the case where nothing is posted at all. It would also make the fragment's meaning of "empty list" depend on which of two server shapes arrived. A dedicated flag states the outcome once, in the place that knows it. With the flag in place, timeSlots no longer needs to carry an empty list, so I stop posting one. The only thing that previously received that empty list is an observer that ignores it, so the fragment's current behaviour does not change. It just gains something it can act on. I update the doc comment on timeSlots and the file header to say that timeSlots is never set to an empty list and that the empty case goes to the new flag.

To keep handleResponse readable, I move the filtering into a private helper, removeDaysWithoutSlots. It takes the parsed response and always returns a non-null list. If the response is null, or Verify.isEmpty reports its day list as empty, the helper returns Collections.emptyList(). Verify.isEmpty is probably null-safe, since the present code already calls it directly on getAvailableTimeSlots() as a guard. Otherwise the helper keeps the current filtering exactly: removeIf on API 24 and above, the iterator loop below that, both removing in place from the response's own list. It then returns that list. The API-level comment and the worked example move into the helper's doc. The helper needs java.util.Collections, so I add that import.

With the helper, the success branch of handleResponse becomes a single decision. An empty filtered list logs a message and sets noTimeSlotsAvailable to true. A non-empty one sets the flag to false and posts the days to timeSlots. The progress bar is hidden in both cases, as it is today on both present paths. The pageFetchStop(200, ...) call before parsing stays where it is. setIsLoading(false) still runs last.

Here is an example. Take a successful response whose body has two days, the first with one slot at 9:00 and the second with no slots. Under the present lines, the second day is removed, timeSlots gets the one-day list and the progress bar is hidden. Under the new lines the result is the same, and noTimeSlotsAvailable is also set to false.

Now take a successful response with a single day whose slot list is empty. Under the present lines, the filter removes that day, timeSlots is set to an empty list, the spinner is hidden and the screen ignores the update. Under the new lines, timeSlots is not touched and noTimeSlotsAvailable becomes true. A successful response with an empty day list used to only log. It now also sets the flag to true.

The failure paths do not change. handleNetworkResponseError and onRequestFetchFailed are called exactly as before. Because the flag is reset to false at fetch start, an error after a previous empty result does not leave the empty state showing on top of the error handling. One leftover case remains. If a view model that already posted days is asked to fetch again and the second answer is empty, timeSlots keeps its earlier value while the flag turns true. The fragment should probably let the flag win when both are set. In practice each view model is built for one store, so a second fetch is unlikely.

Tests should pin down the following by calling handleResponse directly with a mocked successful NetworkResponse. A body whose days all have empty slot lists sets getNoTimeSlotsAvailable() to true and leaves getTimeSlots() without a value. A body with no days does the same. A blank body no longer throws and also sets the flag. A body with one filled day and one empty day posts exactly one day and sets the flag to false. An unsuccessful response leaves the flag unset and goes to handleNetworkResponseError.

The fragment will need a follow-up to observe noTimeSlotsAvailable and show a message. That belongs with the screen's layout, not in this class. Until then, behaviour seen from the screen is the same as today, and the signal is available for it to use.

@@ -2,8 +2,9 @@
  * Fetches a store's available appointment days over the network and publishes them as LiveData for
  * the time selection screen. fetchTimeSlots marks the model as loading, shows the spinner and
  * starts a GET request with retries. handleResponse receives the result, parses the JSON with
- * Gson, drops days that have no time slots and posts the rest to timeSlots. Failures are passed to
- * the inherited error handlers, and handleResponse clears the loading flag as its last step.
+ * Gson, drops days that have no time slots and posts the rest to timeSlots; when no day is left it
+ * sets noTimeSlotsAvailable instead. Failures are passed to the inherited error handlers, and
+ * handleResponse clears the loading flag as its last step.
  */
 package com.valsaro.pr.mytmobile.storelocator.store.appointment.timeslot;
 
@@ -27,6 +28,7 @@
 import com.valsaro.pr.mytmobile.storelocator.store.appointment.model.AvailableAppointmentResponse;
 import com.valsaro.pr.mytmobile.storelocator.store.appointment.model.AvailableTimeSlots;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,9 +36,16 @@
 
     /**
      * Observed by the fragment; after filtering, it holds only days that have at least one time
-     * slot.
+     * slot. It is never set to an empty list; that case is reported by noTimeSlotsAvailable.
      */
     public final MutableLiveData<List<AvailableTimeSlots>> timeSlots = new MutableLiveData<>();
+
+    /**
+     * True when the last successful fetch found no day with a time slot, so the screen can show
+     * that the store has no appointments instead of an empty picker. Reset to false whenever a
+     * new fetch starts or days with slots arrive.
+     */
+    public final MutableLiveData<Boolean> noTimeSlotsAvailable = new MutableLiveData<>();
 
     public StoreAppointmentSelectTimeViewModel(@NonNull Store currentStore) {
         super(currentStore);
@@ -47,8 +56,14 @@
         return timeSlots;
     }
 
+    @VisibleForTesting
+    public MutableLiveData<Boolean> getNoTimeSlotsAvailable() {
+        return noTimeSlotsAvailable;
+    }
+
     public void fetchTimeSlots(@NonNull String timeSlotsUrl){
         setIsLoading(true);
+        noTimeSlotsAvailable.setValue(false);
         getNavigator().showProgressBar();
         pageFetchStart();
 
@@ -77,34 +92,20 @@
                         TMobileApplication.tmoapp.getString(R.string.page_fetch_success));
                 AvailableAppointmentResponse availableAppointmentResponse = new Gson()
                         .fromJson(result.toString(), AvailableAppointmentResponse.class);
-                if(!Verify.isEmpty(availableAppointmentResponse.getAvailableTimeSlots())){
-                    final List<AvailableTimeSlots> availableTimeSlots =
-                            availableAppointmentResponse.getAvailableTimeSlots();
-                    // removeIf exists only from API 24, so older devices use the iterator loop
-                    // below, which removes entries from the list in place the same way. For
-                    // example, days with slots [9:00] and [] leave only the first day.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        availableTimeSlots.removeIf((slots)-> Verify.isEmpty(slots.getTimeSlots()));
-                    } else {
-                        Iterator<AvailableTimeSlots> i =
-                                availableTimeSlots.listIterator();
-                        while (i.hasNext()){
-                            AvailableTimeSlots timeSlots = i.next();
-                            if(Verify.isEmpty(timeSlots.getTimeSlots())){
-                                i.remove();
-                            }
-                        }
-                    }
-                    // If every day was filtered out, this posts an empty list, which the
-                    // fragment's observer ignores.
-                    timeSlots.setValue(availableAppointmentResponse.getAvailableTimeSlots());
-                    getNavigator().hideProgressBar();
+                final List<AvailableTimeSlots> availableTimeSlots =
+                        removeDaysWithoutSlots(availableAppointmentResponse);
+                if (availableTimeSlots.isEmpty()) {
+                    // Either the server sent no days or none of them had a slot left; both mean
+                    // the store cannot offer an appointment, which the screen must say.
+                    TmoLog.d("No appointment time slots available from server");
+                    noTimeSlotsAvailable.setValue(true);
                 } else {
-                    // On this path the progress bar is hidden here, and the loading flag is
-                    // still cleared below.
-                    TmoLog.d("TimeSlots List from server is empty");
-                    getNavigator().hideProgressBar();
+                    noTimeSlotsAvailable.setValue(false);
+                    timeSlots.setValue(availableTimeSlots);
                 }
+                // The progress bar is hidden on both paths, and the loading flag is still
+                // cleared below.
+                getNavigator().hideProgressBar();
             }else{
                 handleNetworkResponseError(networkResponse);
             }
@@ -113,4 +114,32 @@
         }
         setIsLoading(false);
     }
+
+    /**
+     * Returns the days of the response that have at least one time slot, removing the others
+     * from the response's list in place. A missing response or an empty day list gives an empty
+     * list. For example, days with slots [9:00] and [] leave only the first day.
+     */
+    @NonNull
+    private List<AvailableTimeSlots> removeDaysWithoutSlots(
+            final AvailableAppointmentResponse response) {
+        if (response == null || Verify.isEmpty(response.getAvailableTimeSlots())) {
+            return Collections.emptyList();
+        }
+        final List<AvailableTimeSlots> availableTimeSlots = response.getAvailableTimeSlots();
+        // removeIf exists only from API 24, so older devices use the iterator loop below, which
+        // removes entries from the list in place the same way.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            availableTimeSlots.removeIf((slots)-> Verify.isEmpty(slots.getTimeSlots()));
+        } else {
+            Iterator<AvailableTimeSlots> i = availableTimeSlots.listIterator();
+            while (i.hasNext()){
+                AvailableTimeSlots day = i.next();
+                if(Verify.isEmpty(day.getTimeSlots())){
+                    i.remove();
+                }
+            }
+        }
+        return availableTimeSlots;
+    }
 }
